The recipe detail screen only looks right when each item's branch remembers to blank every slot it does not use. Item 21 never writes two of the method rows, so they keep whatever the layout holds. An item number outside 10–22 leaves all the layout's placeholder text on screen, and nothing collapses.

Every item should start from an empty screen, so a slot an item does not fill simply disappears. An unknown item number should show a clear "not found" title with nothing else, rather than leftover layout text.

Today onCreate binds the title, the time label, eleven general rows and eight table slots, then switches on ItemSelect. Each case from 10 to 22 writes its own text into the slots it uses. It is also expected to write an empty string into every slot it does not use. After that it calls textShow, which sets a slot to GONE when its text is empty and to VISIBLE otherwise. Whether a slot collapses therefore depends on each case having cleared it by hand. The layout's own text is the fallback for anything a case forgets.

There are two places where that contract breaks. In case 21 the comment says plainly that row2 and row8 are never written. They keep the layout's text, and textShow hides them only if that text happens to be empty. The other gap is the missing default branch, which the comment above the switch admits. For an item outside 10..22 nothing is written and textShow never runs. St_Late1 and St_Late2 also stay null, so the screen shows whatever the layout shipped with. The time label is still set VISIBLE, because only item 10 hides it.

A third, smaller oddity follows from the same design. Case 10 writes an empty string into table_txt7 and table_txt8, but it still loads Item10_Late1 and Item10_Late2. It only does this so that textShow can call length() on them without a null. textShow judges those two slots by the late strings alone: length 2 or less hides the slot, 3 or more shows it. If either item-10 resource is longer than two characters, an empty late-addition slot is left VISIBLE and takes space, which goes against the stated goal that only filled rows take space.

The root cause is that the "empty" starting state belongs to every case separately instead of to the screen. I want one place that empties every slot before the switch and resets both late strings to an empty string. Then a case only fills what its item uses. Anything it skips, such as row2 and row8 in item 21, is already empty and collapses. The late strings are never null when textShow runs, whichever branch was taken.

I considered simply adding the two missing setText("") calls to case 21 and writing a default branch that blanks all nineteen slots by hand. That fixes today's instances but keeps the fragile pattern: the next item added has to repeat the same long list correctly. Clearing up front removes that duty. I also considered stripping the now-redundant explicit blanking out of every case. It is harmless, though, and removing it would touch every branch for no behavioural gain, so I leave those lines alone and only drop the case-10 resource loads whose stated reason no longer holds.

To make clearing and showing easy to keep in step, I group the six ingredient slots and the eleven rows into two arrays, built right after the views are bound. The late-addition slots table_txt7 and table_txt8 stay outside the arrays because they follow their own rule. The clearing method empties both arrays, both late slots and both late strings. textShow then becomes two loops over the arrays with the late slots handled between them, in the same order as before: ingredients 1 to 6, late 1, late 2, then rows 1 to 11. The long run of identical if/else blocks shrinks to one small helper for the plain rule and one for the late rule.

The late rule needs a small adjustment. Once clearing exists, a late slot can genuinely be empty, as in item 10 or an unknown item. So the helper hides the slot when its own text is empty or when the late string has length 2 or less, and shows it otherwise. For every recipe case the slot text always carries the "後下才料_1 : " or "後下才料_2 : " prefix and is never empty. The decision there stays exactly what it is now, driven only by St_Late1 or St_Late2. The first half of the check matters only for slots no case filled.

For the default branch I set the same drawable every case uses, so the comment that every case sets it stays true. I put a not-found title in smtxt1 and hide the time label with INVISIBLE, which is how item 10 treats a screen with no stewing. The extras are still read and formatted into the label, but showing a time for a recipe that does not exist would be misleading. Then I call textShow, and since clearing emptied everything, every slot and row goes GONE.

A worked example helps. With ItemSelect 21 the current code leaves txt_row2 and txt_row8 holding the layout's text. If that text is non-empty, both rows appear between the method steps as stray lines. Under the new code both start as an empty string, case 21 still does not touch them, and textShow gives them GONE. The nine filled rows and the four ingredient slots come out exactly as before. The late slots are still decided by the Item21 late strings.

Second example: ItemSelect 99 with sTotalReHr 1 and sTotalReMin 0. Today the label reads 燉煮時間 : 1小時 : 0分 and is VISIBLE, the title and all slots show layout text, and St_Late1 is null. With the change, the title reads 找不到此項目的資料, the time label is INVISIBLE, all six ingredient slots, both late slots and all eleven rows are GONE, and both late strings are empty strings.

For item 10 the visible difference is limited to the late slots. The introduction in row1 and the source in row11 still show. table_txt7 and table_txt8 are now hidden because their text is empty, whatever length the item-10 late resources have. The only other change for recipe items 11 to 22 is that rows they leave untouched are guaranteed empty. I checked the cases: apart from 21, each one writes every row and slot explicitly, so their output stays identical.

Several comments become false and need mending. The file header says each case writes an empty string into unused slots. The ItemSelect doc says any other value leaves the layout's text in place. The St_Late doc says textShow tests their length instead of the slot text. The comment above the switch announces there is no default branch. Case 11's comment says textShow judges table_txt7 by St_Late1 instead of its own text. Case 21's comment describes row2 and row8 keeping layout text. Case 10's comment explains the loads I am removing. I rewrite each one to describe the new behaviour.

Ordering is the main edge case. The arrays must be built after every findViewById, and clearing must happen before the switch, so the arrays go right after the table bindings and clearing goes just before switch(ItemSelect). Clearing does not touch smtxt1 or the time label. Each case still sets the title itself, and the label's visibility is still set before the switch, with only the default branch overriding it. The existing Robolectric setup that builds the activity from an Intent keeps working unchanged.

A test should pin down the new guarantees. Launching with item 21 should leave txt_row2 and txt_row8 GONE. An unknown item such as 99 should show the not-found title, an INVISIBLE time label and every slot GONE, without crashing. Item 10 should have table_txt7 and table_txt8 GONE. Item 20 should keep table_txt6 VISIBLE and a recipe item's late slots should follow the St_Late length rule, which guards against the refactor of textShow changing any existing visibility.

@@ -2,9 +2,10 @@
  * Shows a detail screen for one item chosen by an integer passed in the launching Intent, along
  * with the stew time passed with it. onCreate reads the extras and binds every TextView. A switch
  * on the item number then writes the title, numbered ingredient lines, two late-addition lines,
- * method steps, effect text and source into a fixed set of slots, and writes an empty string into
- * each slot that item does not use. Each case then calls textShow, which collapses the empty slots
- * so only filled rows take space. The cancel button closes the screen with RESULT_CANCELED.
+ * method steps, effect text and source into a fixed set of slots. Every slot is emptied before the
+ * switch, so a slot an item does not use stays empty, and an unknown item shows a not-found title.
+ * Each branch then calls textShow, which collapses the empty slots so only filled rows take space.
+ * The cancel button closes the screen with RESULT_CANCELED.
  */
 package hk.com.torsadex.appstewcooker_11;
 
@@ -25,7 +26,7 @@
 	private Button smcancel_but; //取消鍵
 	/**
 	 * Item number from the extra sItemSelect. Cases 10 through 22 are handled; any other value
-	 * leaves the layout's own text in place.
+	 * shows a not-found title with the time label hidden and every slot collapsed.
 	 */
 	private int ItemSelect;
 	/**
@@ -47,8 +48,13 @@
 	private TextView table_txt1, table_txt2, table_txt3, table_txt4, table_txt5, table_txt6, 
 					 table_txt7, table_txt8;
 	/**
-	 * Late-addition texts loaded from string resources in each case. textShow tests their length
-	 * instead of the text of table_txt7/8, so both must be assigned before textShow runs.
+	 * The six ingredient slots and the eleven general rows in display order, so clearSlots and
+	 * textShow can treat them alike. table_txt7/8 follow their own rule and are kept apart.
+	 */
+	private TextView[] ingredientSlots, rowSlots;
+	/**
+	 * Late-addition texts loaded from string resources in the recipe cases and reset to an empty
+	 * string by clearSlots. textShow tests their length together with the text of table_txt7/8.
 	 */
 	private String St_Late1, St_Late2;
 
@@ -94,6 +100,11 @@
         table_txt7 = findViewById(R.id.table_txt7);
         table_txt8 = findViewById(R.id.table_txt8);
         
+        ingredientSlots = new TextView[] {table_txt1, table_txt2, table_txt3, table_txt4,
+        		table_txt5, table_txt6};
+        rowSlots = new TextView[] {txt_row1, txt_row2, txt_row3, txt_row4, txt_row5, txt_row6,
+        		txt_row7, txt_row8, txt_row9, txt_row10, txt_row11};
+        
         
         // Item 10 carries only introductory text, so the time label is hidden. INVISIBLE keeps the
         // label's space in the layout, unlike the GONE used by textShow.
@@ -118,8 +129,9 @@
         // Every case sets this same drawable, so the picture does not change with the item.
         ImageView set_imageView = findViewById(R.id.set_imageView1);
         
-        // There is no default branch. For an item outside 10..22 no text is written, textShow is
-        // not called, and St_Late1/2 stay null.
+        // Every slot starts empty, so a case only fills what its item uses and anything it skips
+        // collapses. An item outside 10..22 falls to the default branch.
+        clearSlots();
         switch(ItemSelect)
         {
         case 10:
@@ -141,10 +153,6 @@
 			table_txt6.setText("");
 			table_txt7.setText("");
 			table_txt8.setText("");
-			// The late strings are loaded even though table_txt7/8 stay empty, because textShow
-			// calls length() on St_Late1/2 and needs them non-null.
-			St_Late1 = getResources().getString(R.string.Item10_Late1);
-			St_Late2 = getResources().getString(R.string.Item10_Late2);
 			
 			txt_row3.setText("");
 			txt_row4.setText("");
@@ -179,8 +187,8 @@
 			table_txt5.setText("");
 			table_txt6.setText("");
 			St_Late1 = getResources().getString(R.string.Item11_Late1);
-			// The fixed prefix means table_txt7 is never empty, which is why textShow judges it by
-			// St_Late1 instead.
+			// The fixed prefix means table_txt7 is never empty once filled, which is why textShow
+			// also judges it by St_Late1.
 			table_txt7.setText("後下才料_1 :  " + St_Late1);
 			St_Late2 = getResources().getString(R.string.Item11_Late2);
 			table_txt8.setText("後下才料_2 :  " + St_Late2);
@@ -517,8 +525,8 @@
 			table_txt7.setText("");
 			table_txt8.setText("");
 			
-			// Row2 and row8 are never written in this case. They keep whatever text the layout
-			// gives them, and textShow hides them only if that text is empty.
+			// Row2 and row8 are not written in this case. clearSlots has already emptied them, so
+			// textShow hides them.
 			txt_row3.setText("做法：");
 			txt_row4.setText("--將乾山楂沖洗後放入紗布袋備用");
 			txt_row5.setText("--白米淘洗後備用");
@@ -570,123 +578,73 @@
 			textShow();
 	        break;
 	    //==================================================
+        default:
+        	// Unknown item: no recipe text exists, so show a not-found title, hide the time label
+        	// and let textShow collapse every slot that clearSlots emptied.
+        	set_imageView.setImageResource(R.drawable.appstewcooker);
+        	smtxt1.setText("找不到此項目的資料");
+        	smtxtStartReTime.setVisibility(View.INVISIBLE);
+        	
+        	textShow();
+        	break;
+	    //==================================================
 	    }
 
         
 	}
 	
 	/**
+	 * Writes an empty string into every ingredient, late-addition and general slot and resets both
+	 * late-addition strings, so a case only has to fill the slots its item uses and St_Late1/2 are
+	 * never null when textShow runs. Called once before the switch.
+	 */
+	private void clearSlots(){
+		for (TextView slot : ingredientSlots)
+			slot.setText("");
+		table_txt7.setText("");
+		table_txt8.setText("");
+		for (TextView slot : rowSlots)
+			slot.setText("");
+		St_Late1 = "";
+		St_Late2 = "";
+	}
+	
+	/**
 	 * Sets each slot to GONE when its text is empty and to VISIBLE otherwise, so blank rows take
-	 * no space. It must run after a case has written every slot, because it reads the current
-	 * text. The two late-addition slots are judged differently.
+	 * no space. It must run after clearSlots and after a case has filled its slots, because it reads
+	 * the current text. The two late-addition slots are judged differently.
 	 */
 	private void textShow(){
-		 // TextView.length() is the length of the current text. The empty string written by the
-		 // cases gives 0.
-		 if (table_txt1.length() == 0)
-	        	table_txt1.setVisibility(View.GONE);
-	        else
-	        	table_txt1.setVisibility(View.VISIBLE);
-	        
-	        if (table_txt2.length() == 0)
-	        	table_txt2.setVisibility(View.GONE);
-	        else
-	        	table_txt2.setVisibility(View.VISIBLE);
-	        
-	        if (table_txt3.length() == 0)
-	        	table_txt3.setVisibility(View.GONE);
-	        else
-	        	table_txt3.setVisibility(View.VISIBLE);
-	        
-	        if (table_txt4.length() == 0)
-	        	table_txt4.setVisibility(View.GONE);
-	        else
-	        	table_txt4.setVisibility(View.VISIBLE);
-	        
-	        if (table_txt5.length() == 0)
-	        	table_txt5.setVisibility(View.GONE);
-	        else
-	        	table_txt5.setVisibility(View.VISIBLE);
-	        
-	        if (table_txt6.length() == 0)
-	        	table_txt6.setVisibility(View.GONE);
-	        else
-	        	table_txt6.setVisibility(View.VISIBLE);
-	        
-	        // table_txt7 always holds the prefix, so its own length can't signal "empty". It is
-	        // judged by St_Late1 instead: length 2 or less hides it and 3 or more shows it. For
-	        // example, a two-character resource gives GONE. St_Late1 must not be null here.
-	        if (St_Late1.length() <= 2)
-	        	table_txt7.setVisibility(View.GONE);
-	        else
-	        	table_txt7.setVisibility(View.VISIBLE);
-	        
-	        // Same rule for table_txt8, using St_Late2 in place of the view's text.
-	        if (St_Late2.length() <= 2)
-	        	table_txt8.setVisibility(View.GONE);
-	        else
-	        	table_txt8.setVisibility(View.VISIBLE);
-	        
-	        // Row1 is filled in every case, so it stays visible for items 10 to 22.
-	        if (txt_row1.length() == 0)
-	        	txt_row1.setVisibility(View.GONE);
-	        else
-	        	txt_row1.setVisibility(View.VISIBLE);
-	        
-	        // Row2 has text only in items 16 and 17. Other cases that write it write an empty
-	        // string, and item 21 leaves it as the layout set it.
-	        if (txt_row2.length() == 0)
-	        	txt_row2.setVisibility(View.GONE);
-	        else
-	        	txt_row2.setVisibility(View.VISIBLE);
-	        
-	        if (txt_row3.length() == 0)
-	        	txt_row3.setVisibility(View.GONE);
-	        else
-	        	txt_row3.setVisibility(View.VISIBLE);
-	        
-	        if (txt_row4.length() == 0)
-	        	txt_row4.setVisibility(View.GONE);
-	        else
-	        	txt_row4.setVisibility(View.VISIBLE);
-	        
-	        if (txt_row5.length() == 0)
-	        	txt_row5.setVisibility(View.GONE);
-	        else
-	        	txt_row5.setVisibility(View.VISIBLE);
-	        
-	        if (txt_row6.length() == 0)
-	        	txt_row6.setVisibility(View.GONE);
-	        else
-	        	txt_row6.setVisibility(View.VISIBLE);
-	        
-	        if (txt_row7.length() == 0)
-	        	txt_row7.setVisibility(View.GONE);
-	        else
-	        	txt_row7.setVisibility(View.VISIBLE);
-	        
-	        // Row8 is empty for items with four steps or fewer, so it collapses in those cases.
-	        if (txt_row8.length() == 0)
-	        	txt_row8.setVisibility(View.GONE);
-	        else
-	        	txt_row8.setVisibility(View.VISIBLE);
-	        
-	        if (txt_row9.length() == 0)
-	        	txt_row9.setVisibility(View.GONE);
-	        else
-	        	txt_row9.setVisibility(View.VISIBLE);
-	        
-	        if (txt_row10.length() == 0)
-	        	txt_row10.setVisibility(View.GONE);
-	        else
-	        	txt_row10.setVisibility(View.VISIBLE);
-	        
-	        // Every case from 10 to 22 writes a source line, so this row is always visible after a
-	        // case runs.
-	        if (txt_row11.length() == 0)
-	        	txt_row11.setVisibility(View.GONE);
-	        else
-	        	txt_row11.setVisibility(View.VISIBLE);
+		// TextView.length() is the length of the current text. The empty string written by
+		// clearSlots or by the cases gives 0.
+		for (TextView slot : ingredientSlots)
+			showIfFilled(slot);
+		
+		// table_txt7/8 hold the fixed prefix whenever a case fills them, so their own text can't
+		// signal an empty late addition. They are hidden when the slot is empty or when the late
+		// string has length 2 or less, and shown otherwise. For example, a two-character resource
+		// gives GONE.
+		showLate(table_txt7, St_Late1);
+		showLate(table_txt8, St_Late2);
+		
+		for (TextView slot : rowSlots)
+			showIfFilled(slot);
+	}
+	
+	/** GONE for an empty slot, VISIBLE otherwise. */
+	private void showIfFilled(TextView slot){
+		if (slot.length() == 0)
+			slot.setVisibility(View.GONE);
+		else
+			slot.setVisibility(View.VISIBLE);
+	}
+	
+	/** GONE for an empty late-addition slot or a late string of length 2 or less, VISIBLE otherwise. */
+	private void showLate(TextView slot, String late){
+		if (slot.length() == 0 || late.length() <= 2)
+			slot.setVisibility(View.GONE);
+		else
+			slot.setVisibility(View.VISIBLE);
 	}
 
 }
